The four sapphire armour pieces are wired up by hand in two separate places. Each piece repeats its name three times: unlocalized name, registry name and model location. Each also has its own hard-coded slot. The class comment warns that these names must match the holder fields, yet nothing ties them together. A typo in any one copy quietly leaves a piece without a model or out of step with its holder. The registry names, model locations, slots and registration order must stay exactly as they are today.

Today initElements builds four near-identical suppliers. Each one constructs an ItemArmor from the shared enuma material with a fixed slot, then sets the unlocalized name, registry name and creative tab. registerModels then repeats the same four names a third time, with an "ores:" prefix, when it assigns inventory models to the helmet, body, legs and boots holders. The Javadoc over the holder fields says the holder name, registry name and model location must match. With every name written out separately, matching rests entirely on the person editing the file. The code itself enforces none of it.

I want one table that owns each piece's suffix and slot, with every derived name computed from it. Two parallel arrays, PIECE_NAMES and PIECE_SLOTS, list the pieces from head to feet, in the same order as the holder fields. A small static helper, registryName, joins "sapphirearmor" with the suffix. The registration loop and the model loop both use that helper, so the unlocalized name, registry name and model path cannot drift apart.

The @GameRegistry.ObjectHolder strings stay as literal annotations on the four public fields. Other code probably reads helmet, body, legs and boots directly, and Forge injects into exactly those fields, so I keep them. I considered building the holder strings from a constant too. That would only move the literal around without removing the dependency on field order. Instead, the Javadoc now says that each holder must be "ores:sapphirearmor" followed by the entry at the same position in PIECE_NAMES. The one remaining manual link is then stated in one place.

Inside the registration loop, the supplier lambda cannot capture the loop counter, because it is not effectively final. I read the name and slot into locals declared inside the loop body, and the lambda captures those. Each supplier still runs lazily. It still reads TabOresPlus.tab at call time, so the existing comment about deferred construction stays true. The suppliers are added head, chest, legs, feet, the same order as the four explicit add calls today. Anything that depends on the order of elements.items sees no change.

In registerModels I collect the four injected holders into a local array when the method runs, not earlier. The fields are still null until Forge injects them. A static array built at class load would hold nulls forever. Building it at call time keeps the current behaviour of reading the fields only once injection has happened. The loop pairs pieces[i] with registryName(i). The comment there now points out that the holders are listed in PIECE_NAMES order, since that is the assumption the pairing relies on.

As examples, take index 0 and index 3. Today the helmet is registered as "sapphirearmorhelmet" in slot HEAD, with model "ores:sapphirearmorhelmet" and variant "inventory". With the table, index 0 gives PIECE_NAMES[0] = "helmet" and PIECE_SLOTS[0] = HEAD. registryName(0) returns "sapphirearmorhelmet", and the model location becomes "ores:" + "sapphirearmorhelmet", the same string. Index 3 gives "boots" and FEET, and so "sapphirearmorboots" and "ores:sapphirearmorboots", again identical to the current literals. The material, with durability factor 32, protection array {3, 6, 8, 3}, enchantability 9 and toughness 1.5f, is left alone, and so is its sound argument.

The main edge case is the two arrays falling out of step in length. The registration loop runs over PIECE_NAMES.length and indexes PIECE_SLOTS. A missing slot would therefore fail loudly with an index exception at init rather than register a wrong piece. That is acceptable for a four-entry constant table. A test should pin down four things. There are exactly four suppliers, in the order HEAD, CHEST, LEGS, FEET. Each built item's registry path equals the current literal names. Each unlocalized name equals its registry path. Each model location the loop produces equals "ores:" followed by the corresponding registry name.

@@ -18,7 +18,8 @@
 public class ItemSapphireArmor extends ElementsOres.ModElement {
 	/**
 	 * Forge injects the item registered under this name into this final field, which stays null
-	 * before injection. The holder name, registry name and model location must match.
+	 * before injection. Each holder name must be "ores:sapphirearmor" followed by the entry at
+	 * the same position in PIECE_NAMES, which also yields the registry and model names.
 	 */
 	@GameRegistry.ObjectHolder("ores:sapphirearmorhelmet")
 	public static final Item helmet = null;
@@ -28,6 +29,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ores:sapphirearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Suffix and slot of each piece, from head to feet, in the same order as the holders above.
+	 */
+	private static final String[] PIECE_NAMES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public ItemSapphireArmor(ElementsOres instance) {
 		super(instance, 206);
@@ -42,24 +49,26 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
 		// The piece is built only when the supplier is called, and the creative tab is read from
 		// TabOresPlus.tab at that time.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("sapphirearmorhelmet").setRegistryName("sapphirearmorhelmet").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("sapphirearmorbody").setRegistryName("sapphirearmorbody").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("sapphirearmorlegs").setRegistryName("sapphirearmorlegs").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("sapphirearmorboots").setRegistryName("sapphirearmorboots").func_77637_a(TabOresPlus.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = registryName(i);
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot)
+			.func_77655_b(name).setRegistryName(name).func_77637_a(TabOresPlus.tab));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client, once the holder fields are injected; only metadata 0 gets a
-		// model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ores:sapphirearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ores:sapphirearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ores:sapphirearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ores:sapphirearmorboots", "inventory"));
+		// model. The holders are listed in the order of PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("ores:" + registryName(i), "inventory"));
+		}
+	}
+
+	private static String registryName(int piece) {
+		return "sapphirearmor" + PIECE_NAMES[piece];
 	}
 }
